In the clock timeline row, a disabled alarm grays out the title and the time, but the alarm time stays in its normal color. The paint flags of the alarm time are recorded on the first state change but never put back. When the row is active again, the alarm time should show its original look. When it is disabled, it should be grayed like the rest of the row.

Today setActiveState records the paint flags of three text views the first time it runs: titleView, timeView and alarmTimeView. The active branch then sets the normal colors on titleView and timeView and restores their recorded flags. The disabled branch sets both of them to R.color.time_line_clock_item_disable_gray. alarmTimeView is handled in neither branch. alarmFlags is captured and never read, and the alarm time keeps whatever color it had. The adapter calls setActiveState(clock.isActive()) and fills the same row with setAlarmTime, so a disabled clock shows a gray title and time next to a fully colored alarm time. That reads as half-active. It is also inconsistent with the capture logic, which clearly meant all three views to be restored.

The fix is to treat the alarm time view the way the other two are treated. Disabling grays it, and activating restores both its flags and its color. For titleView and timeView the active colors are fixed resources. No such resource exists for the alarm time in this class, and guessing one would probably change how active rows look today. So I record the alarm view's own text colors on the first call, next to the flags, and put them back on an active call. I use getTextColors() and a ColorStateList field rather than getCurrentTextColor() into an int. That keeps any state-dependent colors from the layout, and null works as the "not captured yet" marker. An int field could not use -1000 that way, because every int is a valid color. This needs an import of android.content.res.ColorStateList.

The capture must happen before anything in this class changes the color. The only place that grays the view is setActiveState itself, and the capture runs at its top. So the first recorded value is always the layout's original, even when the first call is setActiveState(false). Later calls never overwrite it, because the null check guards the capture, just like the -1000 checks guard the flags. Nothing else in the disabled branch changes. The background, the disableDividerView handling, and the rule that paint flags are left untouched there all stay as they are. The subclass overrides setActiveState and calls super, so it gets the new behaviour without changes.

Here is an example with a recycled row. First, setActiveState(false) runs for an expired clock. Today the title and time turn gray, and the alarm time keeps its original color. With the change, the alarm time turns gray too. Next, the same row gets setActiveState(true) for a live clock. Today, if a strike-through flag had been set on the alarm paint meanwhile, it would stay. With the change, alarmFlags is written back, and the alarm time shows the colors it had when the row was created.

A test should check that after setActiveState(false), alarmTimeView.getCurrentTextColor() equals the disable gray. It should also check that a following setActiveState(true) gives back the original getTextColors() and the original paint flags, and that this holds when the very first call is the disabled one.

@@ -7,6 +7,7 @@
 package com.torvonix.android.zdcalendar.live.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,12 @@
     private int titleFlags = -1000;
     private int timeFlags = -1000;
     private int alarmFlags = -1000;
+
+    /**
+     * Text colors of the alarm time view as found on the first call to setActiveState; null until
+     * then. An active call restores them after a disabled call has grayed the view.
+     */
+    private ColorStateList alarmColors;
 
     /**
      * Field initializers run after the super constructor, so getContext() is already set here and
@@ -138,13 +145,18 @@
         if (alarmFlags == -1000) {
             alarmFlags = alarmTimeView.getPaint().getFlags();
         }
+        if (alarmColors == null) {
+            alarmColors = alarmTimeView.getTextColors();
+        }
         if (active) {
             titleView.setTextColor(getContext().getResources().getColor(R.color.clock_item_title_color));
             timeView.setTextColor(getContext().getResources().getColor(R.color.clock_item_numberview_color));
+            alarmTimeView.setTextColor(alarmColors);
             // Restores the flags captured on the first call, undoing paint flags set on these
             // views since then.
             titleView.getPaint().setFlags(titleFlags);
             timeView.getPaint().setFlags(timeFlags);
+            alarmTimeView.getPaint().setFlags(alarmFlags);
 
             rootView.setBackgroundResource(R.drawable.normal_clock_list_item_selector);
             if (disableDividerView != null) {
@@ -155,6 +167,8 @@
                     R.color.time_line_clock_item_disable_gray));
             timeView.setTextColor(getContext().getResources().getColor(
                     R.color.time_line_clock_item_disable_gray));
+            alarmTimeView.setTextColor(getContext().getResources().getColor(
+                    R.color.time_line_clock_item_disable_gray));
             // The disabled look shows disableDividerView and leaves the paint flags unchanged.
             rootView.setBackgroundResource(R.drawable.disable_clock_list_item_selector);
             disableDividerView.setVisibility(VISIBLE);
